A module info reply that has been read from a store does not survive being written out again. Only the module info record comes back; every other entry in the incoming store is silently lost, so code that merely passes a reply on, or prints it, loses data it never touched. A reply that was read and not changed should write out, and print, exactly what was read. Once the record is set on a builder, the output should hold just that record, as today. Replies built from scratch and equality between replies must stay as they are.

The reply class has two conversions, and together they lose data. Builder.restore starts from a fresh builder, asks the incoming store for the single address behind Stores.RUNTIME_INFO, and hands whatever it finds there to InModuleInfo.restore. Nothing else in the incoming store is looked at, and no reference to that store is kept. On the way out, store() starts from an empty PbStore builder and writes at most that same one entry. Anything else that was in the incoming store is gone by then, without an error or any other sign.

That is harmless as long as both ends know exactly the same entries. It stops being harmless when the side that wrote the reply knows one entry more than the side that reads it. A program that restores such a reply only to forward it then sends on a smaller reply than it got. Nothing in the API suggests that a restore followed by a store is lossy, so I treat this as a defect in the conversion and not as a missing feature.

Take an incoming store with two entries: a nested store under inModuleInfo and a second one under a key such as extra. Under the present lines, restore fills the record from the first entry and ignores the second, and store() then produces a store with inModuleInfo alone. Under the new lines the instance still carries the same record, but store() hands back the store that was passed in, so both entries are there.

A second example is a store that holds only extra. Today the lookup finds nothing, the builder keeps its empty optional, and store() returns an empty PbStore, so the whole content has vanished. Afterwards the record is still absent, which is right because there is none, but store() returns the incoming store with extra in it. An incoming store that is itself empty gives an empty store both before and after.

The remedy I choose is to remember the store a reply was restored from and to return it from store() for as long as the reply still matches it. I hold it as a PbOptional, the way the record is already held, so that empty plainly means the reply was put together by hand. The composing code that exists now stays as it is, under a private name, and serves every case where there is no remembered store.

The obvious alternative is to keep only the unknown entries and write them back next to the record. That would also cover a reply whose record has been replaced. But it needs a way to walk over a PbStore or to seed a store builder from an existing store, and this class uses neither; it only ever gets one nested store by address and sets one nested store by address. I do not want to rest the fix on operations I would have to assume.

Keeping the whole store has an advantage of its own. The nested part also comes back exactly as it was received, whatever InModuleInfo does with entries it does not recognise. InModuleInfo probably follows the same pattern of reading only known keys, in which case merging at this level alone would still lose data one level further down.

The remembered store must never outlive the record it belongs to. If somebody restores a reply, sets another record and stores the result, returning the old store would be far worse than the present loss, because it would carry the wrong record. So the setter that takes the optional empties the remembered store. The overload that takes a plain record goes through that same setter, which means one line covers both ways of changing the field. After that the output is composed from the record alone, which is what happens today.

I considered letting the setter keep the store when the new record equals the old one. Two equal records may still come from nested stores that differ in detail, though, and a caller who sets a record explicitly should get that record written out. Forgetting on every call is simple to explain and leaves no doubtful case. The order inside Builder.restore matters as a result: the record is set first and the store is remembered last, since the other way round the setter would wipe it at once.

Copies need the same care. The builder constructor that takes a source copies the record, so it has to copy the remembered store as well; otherwise a builder made from a restored reply and built again without any change would quietly go back to losing entries. The constructor of the reply takes both values over from the builder in the same way. The empty builder begins with no remembered store, so the default instance keeps giving an empty PbStore.

Equality is the one place where I deliberately do not follow the new state. The comparison looks at the record only, and a store without the key is documented as restoring to a value equal to the default instance. I keep that, so two replies with the same record stay equal even if one of them also remembers an extra entry. The consequence is that equal replies may now write different stores. The comment in the comparison says that the fields decide, which would no longer be accurate with a second field, so it has to say that the record alone does.

For callers the visible difference is confined to restored and unchanged replies. Their store() may hold more than before, and since the text form is meant to follow store(), it shows the additional entries too. The request handler on the core side starts from a new builder, sets the record and stores at once, so it never has a remembered store and what it sends is composed just as now. No key is renamed and no entry takes a new form.

Two costs are worth stating. A restored reply now holds on to its incoming store for as long as it lives, which is a modest amount of memory for an answer carrying one record. And handing out the same PbStore object is only safe if it cannot change after it is built. It is assembled through a builder that ends in build(), so it is probably immutable, but that should be checked before this goes in.

A test should restore a store with inModuleInfo and one unknown entry and expect store() to equal the input. It should repeat that after a trip through newBuilder and build, to pin the copying. Next it should set a different record on such a builder and expect only that record in the output, and set an empty optional and expect an empty store. Finally it should check that a store holding only an unknown entry restores to something equal to the default instance while still writing that entry out.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable reply that carries an optional IN module info record and converts it to and
- * from a PbStore. store() nests the record's own store under the key "inModuleInfo" only when the
- * record is present. Builder.restore reads that key back through InModuleInfo.restore. The Builder
- * gathers the field, and build() freezes it into a new instance whose hash is computed lazily and
- * cached.
+ * from a PbStore. For a reply put together by hand, store() nests the record's own store under the
+ * key "inModuleInfo" only when the record is present. Builder.restore reads that key back through
+ * InModuleInfo.restore and also remembers the store it read, so that a reply which is restored and
+ * not changed writes out exactly what came in, including entries this class does not know. The
+ * Builder gathers the record, and build() freezes it into a new instance whose hash is computed
+ * lazily and cached.
  */
 package de.galberex.anfe.core.rpc;
 
@@ -35,10 +37,17 @@
   }
 
   /**
-   * The only payload. It is never null, because the builder starts it empty and its setter checks
-   * for null.
+   * The only payload this class understands. It is never null, because the builder starts it empty
+   * and its setter checks for null.
    */
   private final PbOptional<InModuleInfo> inModuleInfo;
+
+  /**
+   * The store this reply was restored from, or empty if the record was set by hand. It may hold
+   * entries that are unknown here. It takes no part in equals() and hashCode(), so a reply is
+   * still compared by its record alone.
+   */
+  private final PbOptional<PbStore> restoredStore;
 
   /**
    * Lazily filled by hashCode(). Zero means not yet computed, so a value that really hashes to 0
@@ -49,6 +58,7 @@
   private CoreGetInModuleInfoResponseData(final CoreGetInModuleInfoResponseData.Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
     this.inModuleInfo = builder.inModuleInfo;
+    this.restoredStore = builder.restoredStore;
   }
 
   public PbOptional<InModuleInfo> getInModuleInfo() {
@@ -56,10 +66,24 @@
   }
 
   /**
+   * A reply that was restored and not changed since gives back the store it came from, so no
+   * entry gets lost on the way through. Any other reply is composed from its record.
+   */
+  public PbStore store() {
+    final PbStore result;
+    if (this.restoredStore.isPresent()) {
+      result = this.restoredStore.get();
+    } else {
+      result = this.composeStore();
+    }
+    return result;
+  }
+
+  /**
    * An absent record writes nothing, which lets restore() see a missing key and keep the empty
    * default.
    */
-  public PbStore store() {
+  private PbStore composeStore() {
     final PbStore.Builder storeBuilder;
     storeBuilder = PbStore.Builder.newInstance();
     if (this.inModuleInfo.isPresent()) {
@@ -98,7 +122,8 @@
       final CoreGetInModuleInfoResponseData other;
       other = (CoreGetInModuleInfoResponseData) obj;
       // Two different cached hashes prove the objects are unequal, so the field comparison is
-      // skipped. When either hash is still 0, the fields decide.
+      // skipped. When either hash is still 0, the record decides. The restored store is left out
+      // on purpose, so entries unknown to this class do not make two replies unequal.
       if (((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash))) {
       } else if ((this.inModuleInfo.equals(other.inModuleInfo) == false)) {
       } else {
@@ -125,7 +150,8 @@
 
     /**
      * Only a nested store under the key replaces the empty default. A store without that key
-     * restores to a value equal to the default instance.
+     * restores to a value equal to the default instance, though store() still gives back what was
+     * read.
      */
     public static CoreGetInModuleInfoResponseData.Builder restore(final PbStore store) {
       final CoreGetInModuleInfoResponseData.Builder builder;
@@ -136,30 +162,48 @@
       if (inModuleInfoStore.isPresent()) {
         builder.setInModuleInfo(InModuleInfo.restore(inModuleInfoStore.get()));
       }
+      // This has to come last, because the setter above forgets the restored store.
+      builder.restoredStore = PbOptional.of(store);
       return builder;
     }
 
     private PbOptional<InModuleInfo> inModuleInfo;
 
     /**
-     * Starts with no module info, matching the default instance.
+     * Present only while the record is still the one that was read from this store.
+     */
+    private PbOptional<PbStore> restoredStore;
+
+    /**
+     * Starts with no module info and no restored store, matching the default instance.
      */
     private Builder() {
       this.inModuleInfo = PbOptional.empty();
-    }
-
+      this.restoredStore = PbOptional.empty();
+    }
+
+    /**
+     * Takes over the restored store too, so that copying a reply without changing it loses
+     * nothing.
+     */
     private Builder(final CoreGetInModuleInfoResponseData source) {
       PbArguments.checkNotNull(source, "source");
       this.inModuleInfo = source.inModuleInfo;
+      this.restoredStore = source.restoredStore;
     }
 
     public PbOptional<InModuleInfo> getInModuleInfo() {
       return this.inModuleInfo;
     }
 
+    /**
+     * Forgets the restored store, because it describes the record that is being replaced. From
+     * here on store() writes the given record only.
+     */
     public CoreGetInModuleInfoResponseData.Builder setInModuleInfo(final PbOptional<InModuleInfo> inModuleInfo) {
       PbArguments.checkNotNull(inModuleInfo, "inModuleInfo");
       this.inModuleInfo = inModuleInfo;
+      this.restoredStore = PbOptional.empty();
       return this;
     }
 
